When click id 152 is tapped in a thread with capability 223, the user should get a notice naming a community admin. Today only the first visible admin is considered, so if that item has no name, no notice appears, even when another visible admin has one. The other user of the thread is never considered, even as an admin. Name the first admin with a usable name, preferring visible items and then the other user. A whitespace-only name counts as missing, and empty entries in the list are skipped instead of failing. With no named admin, still show nothing.

The notice for click id 152 comes from getCommunityRoleAction, which receives an iterator over lastVisibleItems. It takes the first item whose CommunityRoleParticipantMetadata role is CommunityRoles.ADMIN, reads that item's name, and returns null if the name is null or empty. The search and the name check are two separate steps, and that is the cause of the gap. Once an admin has been picked, the search is over, so a missing name ends the whole attempt although a later item could have supplied one.

The second gap is in the call itself. resolveActions has otherLiveUser at hand and tests its role a few lines earlier, for click ids 150 to 155, but the call for id 152 passes only lastVisibleItems.iterator(). If the visible items contain no admin and otherLiveUser is one, the resolver knows a suitable person and still returns null.

Two example inputs show the difference, both with click id 152, capability 223 set and the earlier admin notice not returned. In the first, the visible items are an admin with a null name followed by an admin named "Alpha". The present code picks the first admin, finds no name and returns null; the new code passes over that item and builds the message with "Alpha". In the second, the only visible item is a non-admin and otherLiveUser is an admin named "Alpha". The present code finds no admin and returns null, while the new code reaches otherLiveUser last and names "Alpha".

I fold the role test and the name test into one condition in a private helper, firstNamedAdmin, so the search stops only at an item that can fill the message. The alternative of retrying after a nameless admin would need a loop around the existing lookup and would keep the two conditions apart. I also considered showing a notice without a name, but string 2132038392 is formatted with the admin's name, and I see no nameless counterpart in this branch. Returning null when nobody qualifies therefore remains the right outcome.

For the other user, I append otherLiveUser to the visible items with plusElement and pass the iterator of the combined list. This keeps the signature of getCommunityRoleAction as it is, which matters because it is a JvmStatic method that Java code may call directly. Appending at the end gives the preference I want: a named visible admin always wins, and the other user is only the last resort. If otherLiveUser is also among the visible items, it is merely tested twice, which changes nothing in the result.

A null otherLiveUser puts a null element at the end of that list, so the search has to tolerate null elements. The present lambda uses ctaMessage!! and throws a NullPointerException when it meets a null entry before finding an admin, although the element type is CtaMessage?. Since the search now runs further through the list than before, it would also meet such entries more often. The role helper therefore takes a nullable item and answers false for null, so those entries are skipped.

The name check moves from isNullOrEmpty to isNullOrBlank. The existing comment says the function returns null rather than produce a message with a blank name, yet a name of one space passes isNullOrEmpty today and would be formatted into the text. With the new check, such an admin is passed over like a nameless one, and the next named admin is used if there is one.

The role lookup for ids 150 to 155 is the same expression as the one in the lambda, only with safe calls. I move it into isCommunityAdmin and use it in both places, so the two rules cannot drift apart on who counts as an admin. The condition in that branch keeps its meaning: the role is tested first, then capability 133, and a null otherLiveUser still gives false. The comments on the companion object and on the id 152 check change with it, because they would otherwise describe only one helper and leave out the other user.

Code that calls getCommunityRoleAction directly gets the new selection too, but only from the items it passes in; the other user is added by resolveActions alone. The iterator may also be consumed further than before, since a nameless admin no longer stops it. ThreadActionsMenuRenderRunnable obtains its resolver through MessagingHelpers.getThreadActionsResolver(), and that is unaffected because construction does not change.

Tests should pin down the order first: with two named admins among the visible items, the earlier one is named, and a named visible admin beats a named otherLiveUser. They should then cover a nameless and a whitespace-only admin before a named one, a null entry before an admin, and an admin who is only present as otherLiveUser. The last cases are a list without any named admin and a null otherLiveUser, which must give null. One check for ids 150 to 155 with an admin otherLiveUser and capability 133 would guard the shared role test.

@@ -5,7 +5,9 @@
  * notice, safety intervention cue, report dialog, scam notice, community-role and read-only
  * notices. Each check builds a DialogBuilder3 and returns on the first match. Services come
  * through provider holders kept in fields. scamNoticeShown is shared across calls, so the scam
- * impression is logged at most once per resolver instance.
+ * impression is logged at most once per resolver instance. The community-role notice for click
+ * id 152 names the first admin that has a usable name, looking through the visible items first
+ * and then at the other user.
  */
 package app.messaging
 
@@ -422,11 +424,7 @@
             // is set, the notice is shown only if the participant list lacks an active regular
             // member. A null or empty list counts as lacking one.
             if (clickedViewId in 150..155) {
-                val role =
-                        (otherLiveUser?.metadataMap()?.A05(CommunityRoleParticipantMetadata.A01)
-                                as CommunityRoleParticipantMetadata?)?.A00
-                if (role == CommunityRoles.ADMIN &&
-                        capabilities.A00(133)) {
+                if (isCommunityAdmin(otherLiveUser) && capabilities.A00(133)) {
                     var hasRegularMember = false
                     if (indexedItems != null) {
                         // Walks indexes 0 through lastIndex and stops at the first participant of
@@ -461,10 +459,13 @@
                     }
                 }
             }
-            // Click id 152 still reaches this when the admin notice above was not returned, and
-            // the result of getCommunityRoleAction, which may be null, is returned directly.
+            // Click id 152 still reaches this when the admin notice above was not returned. The
+            // other user goes after the visible items, so a named visible admin is preferred. A
+            // null other user is skipped by the search. The result of getCommunityRoleAction,
+            // which may be null, is returned directly.
             if (clickedViewId == 152 && capabilities.A00(223)) {
-                return getCommunityRoleAction(this, lastVisibleItems.iterator())
+                val adminCandidates = lastVisibleItems.plusElement(otherLiveUser)
+                return getCommunityRoleAction(this, adminCandidates.iterator())
             }
         } else {
             // An unrecognized or unset status maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is
@@ -497,28 +498,40 @@
 
 
     /**
-     * JvmStatic exposes the helper as a static method for Java callers as well.
+     * JvmStatic exposes getCommunityRoleAction as a static method for Java callers as well; the
+     * other helpers are private to this class.
      */
     companion object {
+        /**
+         * Tells whether the item's community role metadata is admin. A null item or missing
+         * metadata counts as not admin.
+         */
+        private fun isCommunityAdmin(ctaMessage: CtaMessage?): Boolean {
+            val role = (ctaMessage?.metadataMap()?.A05(CommunityRoleParticipantMetadata.A01)
+                    as CommunityRoleParticipantMetadata?)?.A00
+            return role == CommunityRoles.ADMIN
+        }
+
+        /**
+         * Returns the first admin whose name can be shown, or null when there is none. Null items
+         * and admins with a null, empty or whitespace-only name are passed over. The iterator is
+         * consumed up to and including the returned item.
+         */
+        private fun firstNamedAdmin(iterator: Iterator<CtaMessage?>): CtaMessage? {
+            return iterator.asSequence().firstOrNull { ctaMessage ->
+                isCommunityAdmin(ctaMessage) && !ctaMessage?.name.isNullOrBlank()
+            }
+        }
+
         @JvmStatic
         fun getCommunityRoleAction(
                 lf: ThreadActionsResolver,
                 iterator: Iterator<CtaMessage?>
         ): DialogParams? {
 
-            // Takes the first visible item whose metadata role is admin; when none qualifies, null
-            // is returned. The iterator is consumed up to and including that item.
-            val otherUserItem = iterator.asSequence().firstOrNull { ctaMessage ->
-                val role = (ctaMessage!!.metadataMap().A05(CommunityRoleParticipantMetadata.A01)
-                        as CommunityRoleParticipantMetadata?)?.A00
-                return@firstOrNull role == CommunityRoles.ADMIN
-            } ?: return null
-
+            // Without a named admin, null is returned rather than a message with a blank name.
+            val otherUserItem = firstNamedAdmin(iterator) ?: return null
             val otherUsersName = otherUserItem.name
-            // A null or empty name returns null rather than a message with a blank name.
-            if (otherUsersName.isNullOrEmpty()) {
-                return null
-            }
 
             // The admin's name is formatted into the message, and button style 3 matches the other
             // plain notices in resolveActions.
